A lookup table configuration error carries only an error code and a free-text message, and prints as the code alone. When several tables share the same kind of mistake, their errors print identically, and the only way to learn which table is at fault is to read the message wording.

Let whoever raises such an error optionally state the code of the table it concerns. That table code should be readable from the error afterwards and should follow the error code in the printed form. Errors raised without a table code must keep working and print exactly as they do today.

The class pairs an error code with a message and hands both to ConfigurationError through its single constructor. Its toString returns getErrorCode().toString() and nothing else, and the comment there admits the consequence: two errors with the same code and different messages print alike. For a configuration holding many lookup tables that is a real weakness, because the code says what kind of mistake was made but not where.

The cause is that the error has no place for the table. LookupTables, for instance, reports a repeated code by building the string "Duplicate LookupTable code: " plus the code, so the one fact that identifies the table is buried in prose. Anything that wants to group or filter errors by table would have to parse that text, which breaks as soon as somebody rewords it.

The obvious alternative is to append the message to toString. I reject it because it changes the output of every error raised today, and it still leaves the table as something to be dug out of a sentence. Another option is to build codes that include the table, but the constructor comment asks callers to pick a shared constant and not make new codes, and anything comparing codes relies on that. A separate optional value on the error keeps the code, the message and the location each in its own place.

So I add a constructor that takes the table code as a third argument, a final field holding it, and a getter. The two-argument constructor stays and delegates with null, which means the existing calls in LookupTable, LookupNode and LookupTables compile and behave as before. I put the table code last so that the first two arguments mean the same thing in both constructors. Code and message are both passed on to ConfigurationError unchanged, so whatever it does with them is not affected.

Take two errors with DUPLICATE_CODE, one with the message "Duplicate LookupTable code: StateRates" and one with "Duplicate LookupTable code: CityRates". Under the present lines both print the same text, namely whatever the DUPLICATE_CODE constant prints. If they are raised with "StateRates" and "CityRates" as their table codes, the first prints that same text followed by " for table StateRates" and the second followed by " for table CityRates". Raised with only two arguments, both still print the bare error code, and the getter returns null.

Null is the single marker for an unknown table. I do not treat an empty table code as missing: if a table really is configured with an empty code, the error should report what it was given and not quietly hide it. I also leave the table code unvalidated, since this is the object that reports bad settings and it should not refuse one because the setting it describes is bad. The message remains out of toString, so two errors with the same error code and the same table still print alike, and the comment has to say so.

Three comments need attention along with the code. The one inside toString says only the error code is printed, which stops being true. The one above the constants says the name string is what toString shows, which now needs to mention the table code that may follow. The comment at the top of the file describes the error as a code and a message, so it should mention the optional table as well. The callers do not pass a table code by themselves; adopting the new constructor in LookupTable is probably the natural next step, but it is separate work and nothing here depends on it.

A test should pin down four things. An error built with two arguments prints exactly what its error code prints and returns null for the table. One built with three returns the table code it was given and prints it after the error code. Two errors that differ only in table print differently. Finally, getErrorCode returns the same shared constant whichever constructor is used, so comparisons against constants such as DUPLICATE_CODE keep working.

@@ -1,7 +1,9 @@
 /*
  * Configuration error for lookup table settings that pairs one of the ErrorEnum codes declared
  * below with a message; LookupTables, for example, reports each repeated table code once with
- * DUPLICATE_CODE and a message naming that code.
+ * DUPLICATE_CODE and a message naming that code. An error may also carry the code of the lookup
+ * table it concerns, so that errors of the same kind in different tables can be told apart
+ * without reading their messages.
  */
 package com.elnovio.pc.system.lookuptables;
 
@@ -9,21 +11,48 @@
 
 public class LookupTablesConfigError extends ConfigurationError
 {
+  /** Code of the lookup table the error concerns, or null if none was given. */
+  private final String _tableCode;
+
   /**
    * The code and message go to ConfigurationError as given, so callers pick one of the shared
-   * constants here rather than building new codes.
+   * constants here rather than building new codes. The error is not tied to any table.
    */
   public LookupTablesConfigError( ErrorEnum errorCode, String message )
   {
+    this( errorCode, message, null );
+  }
+
+  /**
+   * Ties the error to one lookup table. The table code is kept as given, without any check, since
+   * it may itself be part of the faulty configuration; null means that the table is not known.
+   */
+  public LookupTablesConfigError( ErrorEnum errorCode, String message, String tableCode )
+  {
     super( errorCode, message );
+    _tableCode = tableCode;
+  }
+
+  /**
+   * Returns the code of the lookup table the error concerns, or null if the error was created
+   * without one.
+   */
+  public String getTableCode()
+  {
+    return _tableCode;
   }
 
   @Override
   public String toString()
   {
-    // Only the error code is printed, not the message, so two errors with the same code but
-    // different messages print alike.
-    return getErrorCode().toString();
+    // Only the error code and, if given, the table code are printed, not the message, so two
+    // errors that agree in both but have different messages print alike.
+    String errorText = getErrorCode().toString();
+    if( _tableCode == null )
+    {
+      return errorText;
+    }
+    return errorText + " for table " + _tableCode;
   }
 
   /**
@@ -42,7 +71,8 @@
   }
 
   /**
-   * Each constant is built once when the class loads, and its name string is what toString shows;
+   * Each constant is built once when the class loads, and its name string is what toString shows,
+   * followed by the table code if the error has one;
    * these strings do not always follow the field names, e.g. MISSING_DISTINGUISHING_FIELD is named
    * "MissingDistinguishedField".
    */
